The adapter means to keep at most two bifacial rows showing, but that limit covers only the rows refreshBifacial notifies. Any other type-5 row in the range still starts showing when it is bound later, and rows that fall outside a new range keep going until they are recycled. A rejected range, such as one with a negative start, can still start rows as well. At most the first two bifacial rows of the current range should show, rows that lose their place should stop on the next refresh, and a rejected range should show nothing and stop whatever is showing.

The bifacial rows are the only ones in this feed that get an extra call after binding. refreshBifacial takes a visible range, stores it in rangeStart and rangeEnd, and notifies type-5 rows while notifiedCount is below 2. Clearly the intent is that no more than two of these rows are showing at a time. The limit, however, lives only in the notifying loop, and the decision to call show() is made somewhere else.

That other place is the bifacial branch of onBindItem, which asks only whether the position lies in rangeStart..rangeEnd. It knows nothing about the two rows that were picked. Take refreshBifacial(3, 10) with type 5 at 4, 6 and 9. The loop notifies 4 and 6, and both call show() when they rebind. If 9 is then bound for any reason, 9 in 3..10 is true, so it calls show() too and three rows are showing.

The second gap is the way out. Nothing in refreshBifacial looks at rows that were shown under the previous range. If the next call is refreshBifacial(11, 18) with type 5 at 12, row 12 is notified, while 4 and 6 are left alone. Their reset() comes only from onViewRecycled, and a row that has just scrolled off probably sits in the view cache for a while before that happens. Until then it keeps whatever show() started.

The third gap is the rejected range. The values are stored before they are checked, and the early return only skips the notifications. After refreshBifacial(-1, 5) the stored range is -1..5, so a bifacial row bound at position 4 satisfies the range test and shows, although the call was turned down. A negative start probably means the caller found no suitable visible row, so showing something in response is the opposite of what is wanted.

All three come from the same cause: there is no single answer to the question of whether a given row has its turn. I want one private predicate, isBifacialActive, that the bind path and the stopping path both consult, and that agrees with what the notifying loop picks. A position is active when the stored range is valid, the position lies in it, and fewer than two type-5 rows precede it inside the range. For 3..10 with type 5 at 4, 6 and 9, that counts zero rows before 4, one before 6 and two before 9, so 4 and 6 are active and 9 is not.

The obvious alternative is to remember the picked positions in refreshBifacial and test against them at bind time. I decide against that because the range can be stored before the entries are there. Today a call made on an empty list still governs the rows bound once the data arrives, and a remembered set would be empty and lose that. Working the answer out from the stored range and the current entries keeps it, and it also holds up when a reload puts bifacial rows at other positions.

The cost is a short scan on each bifacial bind. It runs from rangeStart up to the position being bound, stops as soon as it has met two type-5 rows, and the range is a visible one, so it covers a handful of rows. Scanning only below the bound position matters for another reason: if the list has shrunk since the range was stored, positions further along may no longer exist, and a bind should not start asking for their types.

To stop rows, the adapter has to know which holders are showing. I keep a small set of holders, filled when show() is called and emptied when the holder is reset or recycled. On each refresh it asks those holders for their adapterPosition and notifies the ones whose position is no longer active. Keeping the holders instead of the positions they were bound at means that an insertion above them does not send the notification to the wrong row. A holder with a negative adapterPosition is skipped, since it has either left the list or is waiting for a full rebind, and both of those paths settle it anyway.

I prefer a notification to calling reset() directly on a row that may still be on screen. What reset() leaves in the view is not something to guess at, and it may well clear the content. Going through a rebind, the bifacial branch resets the holder first and then calls bindView, which is the order a recycled holder already goes through before it is bound to its next entry. The row ends up bound to its own content and not showing. Resetting happens only for holders that were actually shown, so an ordinary bind of a quiet row does the same work as before.

With refreshBifacial(3, 10) followed by refreshBifacial(11, 18) and type 5 at 4, 6, 9 and 12, the second call then notifies 4 and 6 so that they stop, and 12 so that it starts. A row that keeps its place, say 6 when the range moves to 5..10, is notified again by the loop and calls bindView and show() as it does today. The rows to stop and the rows to start never overlap, because the first group is by definition inactive and the loop picks exactly the active ones.

The stopping step has to run after the new range is stored and before the early return. A rejected range makes every position inactive, so refreshBifacial(-1, -1) becomes a usable way to stop everything with no new call for it. The two existing checks amount to requiring that start is not negative and not greater than end, and a single test of rangeStart against 0..rangeEnd says the same. The default of -1..-1 fails it too, so nothing shows before the first refresh, as now.

Public names keep their shape. rangeStart, rangeEnd, notifiedCount and resetCount stay, and the known use of this adapter, which constructs it with a resolver and sets the two click listeners, is unaffected. notifiedCount keeps counting the rows picked to show, so it still tops out at two; rows told to stop are not included, and its description should say so. The number 5 now matters in more places, so it gets a name, as does the limit of two.

There is one thing to check around callers. A rejected range can now lead to notifyItemChanged, where today it returns without any notification. RecyclerView does not accept such calls in the middle of a layout pass, so a caller that refreshes from inside layout would be a problem. It would already be one for a valid range with bifacial rows in it, so this is probably fine. One limit also remains: if an insertion changes which rows come first, a holder that is already showing and is not rebound carries on until the next refresh.

Tests should use type 5 at 4, 6, 9 and 12 and pin down a few outcomes. After refreshBifacial(3, 10), binding 9 does not call show() while binding 4 and 6 does. After refreshBifacial(11, 18), rows 4 and 6 are notified, and rebinding them calls reset() before bindView and never show(). After refreshBifacial(-1, 5), a bind at 4 shows nothing and rows already showing are notified. Finally, a range stored on an empty list should still let the first two bifacial rows show once entries arrive, and notifiedCount should never pass two.

@@ -2,9 +2,12 @@
  * Adapts a paged list of FeedEntry items to a mixed feed where each entry's type picks the view
  * holder and its content is cast to the model that holder binds. onCreateItemViewHolder maps the
  * type to a holder and hands it the click listeners held in this adapter, and onBindItem
- * dispatches on the holder class. refreshBifacial stores a visible range and asks for rebinds of
- * up to two type-5 rows in it. On those rebinds onBindItem calls show() on BifacialViewHolder rows
- * inside that range, and onViewRecycled resets them when they are recycled.
+ * dispatches on the holder class.
+ *
+ * Type-5 rows are bifacial and take turns: only the first two of them inside the range stored by
+ * refreshBifacial are active. onBindItem calls show() on active rows only. Each refreshBifacial
+ * call asks for rebinds of the active rows and of shown rows that are no longer active, and the
+ * latter are reset on that rebind. onViewRecycled resets bifacial holders when they are recycled.
  */
 package app.feed.adapter
 
@@ -34,6 +37,18 @@
 
 class TemplateFeedAdapter(val adIdResolver: AdIdResolver) : PagingAdapter<FeedEntry>() {
 
+    private companion object {
+        /**
+         * The entry type that is bound to a BifacialViewHolder.
+         */
+        const val VIEW_TYPE_BIFACIAL = 5
+
+        /**
+         * How many bifacial rows of the stored range may show at the same time.
+         */
+        const val MAX_ACTIVE_BIFACIAL = 2
+    }
+
     var positionClickListener: ((Int) -> Unit)? = null
 
     var tagClickListener: ((String) -> Unit)? = null
@@ -44,7 +59,8 @@
     var isDebug = false
 
     /**
-     * Counts the rows notified during one refreshBifacial call and is zeroed at its start.
+     * Counts the rows one refreshBifacial call has picked to show and is zeroed at its start.
+     * Rows that the same call notifies only to stop them are not counted.
      */
     var notifiedCount = 0
 
@@ -84,12 +100,20 @@
         }
 
         if (viewHolder is BifacialViewHolder) {
+            val active = isBifacialActive(position)
+
+            // A holder that was shown and has lost its turn is reset before it is bound again,
+            // the same order a recycled holder goes through.
+            if (!active) {
+                stopBifacial(viewHolder)
+            }
+
             viewHolder.bindView(item.content as ResourceInfo)
 
-            // With the default range of -1..-1 no adapter position matches, so show() runs only
-            // after refreshBifacial has stored a range.
-            if (position in rangeStart..rangeEnd) {
-                viewHolder.show()
+            // With the default range of -1..-1 no row is active, so show() runs only after
+            // refreshBifacial has stored a valid range.
+            if (active) {
+                showBifacial(viewHolder)
             }
             return
         }
@@ -143,7 +167,7 @@
                     layoutInflater.inflate(R.layout.feed_promotion_card_view, parent, false))
             }
 
-            5 -> {
+            VIEW_TYPE_BIFACIAL -> {
                 if(isDebug) {
                     Log.d(tag, "onViewHolderCreate:create a bifacial view")
                 }
@@ -182,32 +206,43 @@
         this.positionClickListener = positionClickListener
     }
 
+    /**
+     * First and last position of the range given to the latest refreshBifacial call, both
+     * inclusive. They are kept even when that call rejected them.
+     */
     var rangeStart = -1
     var rangeEnd = -1
 
-    // Notifies at most two bifacial items (view type 5) inside the given range.
+    /**
+     * Holders on which show() has been called and which have not been reset since. The holders are
+     * kept, not their positions, because rows may move while they are showing.
+     */
+    private val shownBifacial = mutableSetOf<BifacialViewHolder>()
+
+    // Makes the first two bifacial items inside the given range the active ones and notifies them.
+    // Shown items that are not active under this range are notified too, so that they stop. A range
+    // with a negative start, or with its start past its end, has no active items.
     fun refreshBifacial(start: Int, end: Int) {
         resetCount()
         notifiedCount = 0
 
         // The range is stored before validation, so even a rejected range replaces the previous
-        // one and governs later binds.
+        // one. No row is active under a rejected range.
         rangeStart = start
         rangeEnd = end
-        if (rangeStart < 0) {
-            return
-        }
-
-        // Since rangeEnd equals end, this returns only when start is greater than end.
-        if (rangeStart !in 0..end || rangeEnd !in rangeStart..end) {
+
+        // Runs ahead of the early return, since a rejected range has to stop shown rows as well.
+        notifyLapsedBifacial()
+
+        if (!isBifacialRangeValid()) {
             return
         }
 
         for (i in rangeStart..rangeEnd) {
             // Example: for refreshBifacial(3, 10) with type 5 at 4, 6 and 9, only 4 and 6 are
-            // notified, but 9 still calls show() whenever it is bound later, since it lies in the
-            // range.
-            if (getItemViewType(i) == 5 && notifiedCount < 2) {
+            // notified. 9 does not call show() when it is bound later either, since
+            // isBifacialActive finds two bifacial rows ahead of it.
+            if (getItemViewType(i) == VIEW_TYPE_BIFACIAL && notifiedCount < MAX_ACTIVE_BIFACIAL) {
                 // The position is passed as the change payload.
                 notifyItemChanged(i, i)
                 notifiedCount++
@@ -216,6 +251,62 @@
     }
 
     fun resetCount() {}
+
+    private fun isBifacialRangeValid(): Boolean {
+        // An empty 0..rangeEnd contains nothing, so this also covers a negative rangeEnd.
+        return rangeStart in 0..rangeEnd
+    }
+
+    /**
+     * Tells whether the bifacial row at this position is among the first two of the stored range.
+     * The answer is worked out from the current entries, so a range stored before its entries were
+     * loaded still applies once they arrive.
+     */
+    private fun isBifacialActive(position: Int): Boolean {
+        if (!isBifacialRangeValid() || position !in rangeStart..rangeEnd) {
+            return false
+        }
+
+        // Only rows ahead of the position are looked at, since the list may have become shorter
+        // than the stored range.
+        var ahead = 0
+        for (i in rangeStart until position) {
+            if (getItemViewType(i) == VIEW_TYPE_BIFACIAL) {
+                ahead++
+            }
+            if (ahead >= MAX_ACTIVE_BIFACIAL) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Asks for a rebind of every shown row that is not active any more; onBindItem then resets it.
+     */
+    private fun notifyLapsedBifacial() {
+        // A negative adapterPosition means that the holder has left the list or waits for a full
+        // rebind, and in both cases it is dealt with there.
+        val lapsed = shownBifacial
+            .map { it.adapterPosition }
+            .filter { it >= 0 && !isBifacialActive(it) }
+
+        for (position in lapsed) {
+            notifyItemChanged(position, position)
+        }
+    }
+
+    private fun showBifacial(viewHolder: BifacialViewHolder) {
+        shownBifacial.add(viewHolder)
+        viewHolder.show()
+    }
+
+    private fun stopBifacial(viewHolder: BifacialViewHolder) {
+        // Holders that were never shown have nothing to stop.
+        if (shownBifacial.remove(viewHolder)) {
+            viewHolder.reset()
+        }
+    }
 
 
     override fun onViewRecycled(holder: BaseListAdapter.BaseViewHolder) {
@@ -223,6 +314,7 @@
             // Resetting before super hands the holder back to the pool without leftover state from
             // its previous entry.
             holder.reset()
+            shownBifacial.remove(holder)
         }
 
         super.onViewRecycled(holder)
